Partner groups can be fetched one cid at a time or all together, with nothing in between. A caller holding a handful of cids has to repeat the single lookup, and each repeat opens and closes its own connection, or else read the whole table. Let callers pass a collection of cids and get back the matching partner groups in one call on a single connection. Cids with no match are simply absent, a cid given twice yields its group once, an empty collection gives an empty list, and large collections must work. Existing lookups stay as they are.

The class comment lists what this DAO can do today: read partner group rows by cid, by id, or all at once. The by-cid lookup takes a single String and returns a single PartnerGroupBaseDataVO, and findAll takes no argument at all. So there is one row on one side and the whole table on the other. A caller that knows exactly which cids it wants, say the ones referenced by records it has just loaded, has no call that fits.

The cost of working around that follows from the same comment, which says each method opens and closes its own connection. A loop over findByCid therefore pays for a connection and a round trip on every pass. With 40 cids that is 40 connections taken from the pool and 40 single-row queries. The alternative, findAll followed by filtering in memory, uses one connection but carries every partner group across for the sake of 40.

I want a method beside the existing ones that accepts a collection of cids and asks for them with an IN list. I call it findByCids, in line with findByCid. It returns a typed List of PartnerGroupBaseDataVO and fills a Vector, as findAll does. The factory builds this DAO with the one-argument constructor and hands it out through two getters, and the new method needs nothing from either beyond the instance they already supply, so no wiring changes.

I consider changing findByCid itself to go through the new path with a one-element collection, and decide against it. Its contract is one object or null, and callers rightly depend on that. Rerouting it buys nothing and puts working behaviour at risk. I only extend its Javadoc with a pointer to the method for several cids, because somebody about to write the loop is most likely reading that comment at the time.

An IN list cannot grow without bound. Some databases cap the number of expressions in such a list, and some cap the bind parameters of a whole statement, so a method that works for 40 cids could fail for several thousand. I split the cids into groups of at most 500, held in a named constant with a comment giving the reason. That number is a conservative choice of mine, not a measured optimum, and it stays easy to change in one place.

The groups all run on the same connection, which is the point of the feature. findByCids takes the connection once, loops over the groups, and closes it in a finally block. A private helper receives that connection, prepares a statement for one group, reads its rows and closes only the statement and result set. That split keeps ownership plain: whoever opens the connection closes it, and the helper's comment says that it leaves it open.

Duplicates need attention because of the splitting. Within one IN list, a repeated value matches its row only once, so a short list would look correct even without any care. If the same cid landed in two different groups, though, its row would come back twice, and the outcome would depend on position. I pass the cids through a LinkedHashSet before splitting, which removes repeats and keeps the order they arrive in, so equal strings are never queried twice.

That deduplication compares strings as Java does. If the column uses a case-insensitive collation, two spellings of one cid could still fall into separate groups and return the same row twice. It takes more than 500 distinct values plus mixed spellings to reach that, and folding case in Java would be wrong for a case-sensitive column. I leave it alone; the collation is something to check before relying on mixed spellings.

Take a small input: a collection holding "A1", "A1" and "ZZ", where only A1 exists in the table. Today the caller makes three findByCid calls, opens three connections, and gets the A1 object twice and a null once. With the new method the set reduces to two values, one statement ends in "in (?,?)", one connection is used, and the list contains the single A1 object. Nothing stands in for ZZ, so the caller has no nulls to step over.

Now a large one: 1200 distinct cids, all present. Today that is 1200 calls with 1200 connections. Under the new loop, from takes the values 0, 500 and 1000, and to becomes 500, 1000 and 1200, so three statements run with 500, 500 and 200 placeholders on one connection, and the list holds 1200 objects. At exactly 500 cids the loop runs once, because from is then 500 and no longer below the size.

An empty collection is a legitimate input, and "in ()" is not valid SQL on most databases, so I return the empty list before asking for a connection. I dereference sql ahead of that return, which means a DAO built with a null SQLStatement fails with NullPointerException for any argument, not only when there is something to look up. A null element inside the collection is harmless, since an SQL comparison with null matches nothing. A null collection fails at once with NullPointerException, and I see no reason to soften that.

Order is the one thing a caller might wrongly assume. The statements carry no ORDER BY, so rows arrive in whatever order the database gives them within each group, and the Javadoc says that they do not follow the argument. Sorting them back into request order would mean matching returned cids against requested ones in Java, which brings the collation question in again. A caller that needs a particular order can arrange the list itself. Several groups are also several statements, so a row changed between two of them could be seen in either state.

The select list must put id, cid and description in that order, because the rows go through the one shared mapper that the class comment mentions, and that mapper probably reads them by position. I keep the three columns in the same sequence and build the text from constant pieces and question marks only, binding every cid with setString. The class comment needs two small corrections: the list of ways to read rows grows by one, and the statement about connections now covers methods that run a query, since the empty case opens none.

Tests should pin down the behaviours that are easy to lose. A mix of known and unknown cids returns only the known ones, a repeated cid gives one object, and an empty collection gives an empty list without requesting a connection. Sizes of 500 and 501 should run one and two statements respectively, with one connection in both cases. A repeat placed more than 500 positions after its first occurrence is worth its own case, because that is where deduplication matters. Finally, a failure while reading the second group should still leave the statement and the connection closed.

@@ -1,9 +1,9 @@
 /*
- * Reads partner group rows (id, cid, description) from the PARTNERGROUP table by cid, by id, or
- * all at once, and maps each row to a PartnerGroupBaseDataVO through one shared mapper. Every
- * query gets its connection from getConnection, which the readOnly flag set at construction steers
- * to a read-only or a read-write connection. Each method opens and closes its own connection, so
- * no connection state carries over between calls.
+ * Reads partner group rows (id, cid, description) from the PARTNERGROUP table by cid, by a
+ * collection of cids, by id, or all at once, and maps each row to a PartnerGroupBaseDataVO through
+ * one shared mapper. Every query gets its connection from getConnection, which the readOnly flag
+ * set at construction steers to a read-only or a read-write connection. Each method that runs a
+ * query opens and closes its own connection, so no connection state carries over between calls.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.dao;
 
@@ -14,10 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class PartnerGroupBaseDataDAO{
+
+    /**
+     * The most cids that go into one IN list. Databases may limit the length of such a list or the
+     * number of parameters of a statement, so findByCids splits larger collections.
+     */
+    private static final int MAX_CIDS_PER_QUERY = 500;
 
     // whether connections to the base data database are read-only
     private boolean readOnly = true;
@@ -44,6 +53,7 @@
 	/**
 	 * gets the partnerGroupVO with the given cid, or null if none is found.
 	 * partnerGroupVO.cid is unique.
+	 * To get several partner groups, use findByCids, which needs only one connection for all.
 	 */
 
     public PartnerGroupBaseDataVO findByCid(String partnergroupcid) throws SQLException {
@@ -124,6 +134,40 @@
     
     
 
+    /**
+     * Gets the partner groups with the given cids, using one connection for the whole call.
+     * A cid without a partner group is left out of the result, and a cid given more than once
+     * yields its partner group once. The order of the result does not follow the order of the cids.
+     *
+     * @param partnergroupcids - the cids to look up, not null
+     * @return the partner groups found, an empty list if there are none
+     * @exception SQLException if a query fails
+     */
+    public List<PartnerGroupBaseDataVO> findByCids(Collection<String> partnergroupcids) throws SQLException {
+    	Vector<PartnerGroupBaseDataVO> vector = new Vector<PartnerGroupBaseDataVO>();
+    	sql.getClass();
+    	// Repeated cids are dropped before splitting; otherwise the same row could be returned by
+    	// two queries.
+    	List<String> cids = new ArrayList<String>(new LinkedHashSet<String>(partnergroupcids));
+    	// An empty IN list is not valid SQL, and there is nothing to look up.
+    	if(cids.isEmpty()){
+    		return vector;
+    	}
+    	Connection con = null;
+    	try{
+    		con = this.getConnection();
+    		for(int from = 0; from < cids.size(); from += MAX_CIDS_PER_QUERY){
+    			int to = Math.min(from + MAX_CIDS_PER_QUERY, cids.size());
+    			readByCids(con, cids.subList(from, to), vector);
+    		}
+    	}finally{
+    		if(con != null) {
+    		    con.close();
+    		}
+    	}
+    	return vector;
+    }
+
     public List findAll() throws java.sql.SQLException{
     	Vector<PartnerGroupBaseDataVO> vector = new Vector<PartnerGroupBaseDataVO>();
     	Connection conn = null;
@@ -174,6 +218,47 @@
 
 
     /**
+     * Runs one query for the given cids and adds each partner group found to target.
+     * The connection is left open; the caller closes it.
+     */
+    private void readByCids(Connection con, List<String> cids, List<PartnerGroupBaseDataVO> target) throws SQLException {
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	try{
+    		ps = con.prepareStatement(buildCidsQuery(cids.size()));
+    		int index = 1;
+    		for(String cid : cids){
+    			ps.setString(index++, cid);
+    		}
+    		rs = ps.executeQuery();
+    		while(rs.next()){
+    			target.add(readFromResultSet(rs));
+    		}
+    	}finally{
+    		try{
+    			if(rs != null){
+    				rs.close();
+    			}
+    		}finally{
+    			if(ps != null){
+    				ps.close();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Builds the query for the given number of cids, which must be at least 1.
+     */
+    private String buildCidsQuery(int count){
+    	StringBuilder mySql = new StringBuilder("select PG.id,PG.cid,PG.description from PARTNERGROUP  PG where cid in (?");
+    	for(int i = 1; i < count; i++){
+    		mySql.append(",?");
+    	}
+    	return mySql.append(")").toString();
+    }
+
+    /**
      * creates a new connection from the connection pool
      * @return con
      * @throws SQLException
